The activity that opens the validate-user sheet cannot tell how the flow ended. It hears that a user was accepted or denied, but nothing when the reservation is created or when an error is acknowledged. Cancelling during the reservation step looks the same as a plain denial. Let the host learn, when the user ends the flow, which code it concerned and whether the user was denied, the sheet was cancelled, the lookup failed, or the reservation was made, abandoned or failed. This must be optional: existing hosts keep compiling and keep receiving the same accept and deny calls.

The host's whole view of this flow is ValidateUserListener, and today that interface has two methods, acceptUser and denyUser. They describe the decision about the user, not the fate of the reservation. acceptUser is called before the reservation step opens, so it cannot carry any news about what happens there.

The gaps show in the callbacks that close the sheet. reservationCreated only calls dismiss(), and its own comment notes that this does not trigger onCancel, so the host hears nothing. userErrorAccept is equally silent. A host that wants to refresh a passenger list after a booking, or offer a new attempt after a failure, has no signal to act on.

The third gap is ambiguity rather than silence. onCancel always calls denyUser. If the user backs out on the profile step that is a fair description, but if they back out after acceptance the host receives acceptUser and then denyUser. It could infer an abandoned reservation from that order only by keeping its own state, and a cancel on the error step after acceptance gives the very same sequence.

Changing what denyUser means would be the wrong cure. BarCodeScannerActivity uses this dialog, and it probably relies on the deny call to resume its work after a cancel. I therefore leave both calls where they are, with the same timing relative to each other, and add one further callback that describes the ending. It has an empty default body, so a Kotlin host that ignores it needs no new code.

I prefer one callback with an enum over a separate method per ending. The endings exclude one another, and a host will usually want a single when over them. The enum also carries userAccepted, because that is what a host needs in order to decide whether it must undo something it did on acceptUser. Without it each host would have to rebuild the grouping by hand.

The values follow the steps. DENIED and CANCELLED belong to the profile step, LOOKUP_FAILED to an error before acceptance, ABANDONED and RESERVATION_FAILED to endings after acceptance, and RESERVED to success. Splitting the two failures matters, since only the second leaves the host with an acceptance that leads to no booking.

Something has to know which step is on screen when a cancel arrives. Every step change goes through replaceFragment, so that is where I record what closing the sheet would mean. The alternative is to set a field in each callback, but then a step added later could easily forget it. Asking the child fragment manager at cancel time is another option, yet it depends on whether a pending transaction has already run; a plain field set at the moment of the swap does not.

For the error step the record depends on the previous one. If the outcome so far has userAccepted set, the failure is RESERVATION_FAILED, otherwise it is LOOKUP_FAILED. The order inside replaceFragment is therefore important: the new value is computed from the old one before it is stored. A second error in a row keeps its classification, because both failure values carry the same flag as the state they came from.

It is tempting to report from onDismiss, since both cancel and dismiss() lead there. I avoid it because the platform's DialogFragment also invokes onDismiss while its view is torn down, which includes recreation of the activity. A rotation would then look like the end of the flow. Reporting explicitly in onCancel, denyUserB2b, reservationCreated and userErrorAccept ties the message to something the user did.

Recreation needs no saved state either. onViewCreated shows the profile step first, and that goes through replaceFragment, which puts the record back to CANCELLED. The field and the screen start over together, and the same holds if one dialog object is shown a second time.

One hazard is the lateinit listener. It stays unset if the hosting activity does not implement the interface, and the two endings that merely dismiss do not touch it today. Calling it there without a check would turn acknowledging an error into a crash in such a host. The reporting helper therefore tests isInitialized first. The existing denyUser calls keep their unguarded form, as their behaviour is not what I am here to alter.

Take the code "1234", an accepted user, and a tap outside during the reservation step. At present the host sees acceptUser, then denyUser. With the new behaviour it sees those two and then onValidateUserFinished("1234", ABANDONED). If the reservation succeeds instead, the present sequence is acceptUser alone, and the new one is acceptUser followed by onValidateUserFinished("1234", RESERVED), sent just before the sheet is dismissed.

Now take "ab12" with an error shown before any acceptance. Acknowledging the error gives the host nothing today; it will give LOOKUP_FAILED with "ab12". Cancelling on that same error step gives denyUser today, and will give denyUser followed by LOOKUP_FAILED. Both exits name the same outcome, which is right, because the failure is what ended the flow and not the gesture that cleared it.

Tests should pin the order of calls for each ending, with a recording listener: deny, cancel on each of the three steps, error acknowledged before and after acceptance, and reservation created. One case should recreate the activity and assert that no ending is reported. Another should host the dialog without a listener and check that userErrorAccept still closes the sheet. PassengersTest already builds this dialog from a FragmentActivity, so it is a natural home for them; whether any mock there forbids extra calls still has to be checked.

@@ -5,7 +5,9 @@
  * back, with "", 0 or false as fallbacks. onViewCreated shows a UserProfileFragment first, and
  * onAttachFragment makes this dialog each child's listener. The callbacks then swap in
  * CreateReservationFragment or UserValidationErrorFragment through replaceFragment, or dismiss the
- * sheet. Cancelling the sheet is reported as a denial.
+ * sheet. Cancelling the sheet is reported as a denial. When the user ends the flow, the host is also
+ * told through onValidateUserFinished, with the code it passed in and an Outcome that says whether a
+ * reservation was made, given up or failed.
  */
 package com.sydarix.driver.presentation.ui.reservations.view.dialog
 
@@ -72,9 +74,57 @@
     private val van
         get() = arguments?.getString("van", "") ?: ""
 
+    /**
+     * What closing the sheet on the current step means for the host. replaceFragment updates it
+     * with every step, so a recreated dialog starts again at CANCELLED along with the profile step.
+     */
+    private var outcomeIfClosed = Outcome.CANCELLED
+
+    /**
+     * How the flow ended. userAccepted tells whether the host had already received acceptUser, so
+     * it knows if there is an acceptance to undo.
+     */
+    enum class Outcome(val userAccepted: Boolean) {
+        /**
+         * The user was denied on the profile step.
+         */
+        DENIED(false),
+
+        /**
+         * The sheet was cancelled on the profile step.
+         */
+        CANCELLED(false),
+
+        /**
+         * An error was shown before the user was accepted.
+         */
+        LOOKUP_FAILED(false),
+
+        /**
+         * The sheet was cancelled on the reservation step.
+         */
+        ABANDONED(true),
+
+        /**
+         * An error was shown after the user was accepted.
+         */
+        RESERVATION_FAILED(true),
+
+        /**
+         * The reservation was created.
+         */
+        RESERVED(true)
+    }
+
     interface ValidateUserListener {
         fun acceptUser()
         fun denyUser()
+
+        /**
+         * Called when the user ends the flow, after any denyUser call for the same ending. code is
+         * the one given to newInstance. Hosts that do not care about the ending can ignore it.
+         */
+        fun onValidateUserFinished(code: String, outcome: Outcome) {}
     }
 
     override fun onAttach(context: Context) {
@@ -129,6 +179,18 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener.denyUser()
+        reportFinished(outcomeIfClosed)
+    }
+
+    /**
+     * Called from each ending the user chooses rather than from onDismiss, which also runs when the
+     * dialog is torn down for recreation. listener stays unset when the activity does not implement
+     * ValidateUserListener, and the endings that only dismiss the sheet must still work then.
+     */
+    private fun reportFinished(outcome: Outcome) {
+        if (::listener.isInitialized) {
+            listener.onValidateUserFinished(code, outcome)
+        }
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -142,7 +204,24 @@
         }
     }
 
+    /**
+     * The outcome to report if the sheet is closed while the given step is shown. An error step
+     * depends on the step before it: the same error is a failed lookup before acceptance and a
+     * failed reservation after it.
+     */
+    private fun outcomeIfClosedOn(step: Fragment): Outcome = when (step) {
+        is CreateReservationFragment -> Outcome.ABANDONED
+        is UserValidationErrorFragment ->
+            if (outcomeIfClosed.userAccepted) {
+                Outcome.RESERVATION_FAILED
+            } else {
+                Outcome.LOOKUP_FAILED
+            }
+        else -> Outcome.CANCELLED
+    }
+
     private fun replaceFragment(fragment: Fragment) {
+        outcomeIfClosed = outcomeIfClosedOn(fragment)
         childFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.slide_in_up,
@@ -185,11 +264,13 @@
      */
     override fun denyUserB2b() {
         listener.denyUser()
+        reportFinished(Outcome.DENIED)
         dismiss()
     }
 
     override fun acceptUserB2b(user: UserItem) {
-        // The host is told of acceptance before the reservation step. B2B users also pass station,
+        // The host is told of acceptance before the reservation step, which is why the outcomes
+        // that follow it carry userAccepted. B2B users also pass station,
         // user id and company id (0 when null) with the B2B flag; others pass only code and trip
         // id.
         listener.acceptUser()
@@ -210,13 +291,20 @@
 
 
     /**
-     * The flow ends with dismiss(), which does not trigger onCancel, so denyUser is not called.
+     * The flow ends with dismiss(), which does not trigger onCancel, so denyUser is not called. The
+     * host learns of the reservation through onValidateUserFinished.
      */
     override fun reservationCreated() {
+        reportFinished(Outcome.RESERVED)
         dismiss()
     }
 
+    /**
+     * Acknowledging the error reports the same outcome as cancelling the sheet on the error step,
+     * but without a denyUser call.
+     */
     override fun userErrorAccept() {
+        reportFinished(outcomeIfClosed)
         dismiss()
     }
 }
